Every timestamp the polling service publishes with process data out, process data in and events is taken when the update runs on the JavaFX thread, not when the master was read. When the UI thread is busy, the stamps drift from the real sampling moment. Values from one poll can also carry slightly different times. Anyone plotting or logging process data needs the time the data was actually read. Please add an opt-in setting so that values are stamped when they are read from the master. The current publish-time behaviour should stay the default.

Today each poll task calls master.getStatus() once and then queues three Platform.runLater runnables. The two process-data runnables build a Pair whose first element is Instant.now(). Because that call sits inside the lambda, it is evaluated only when the runnable finally executes on the FX application thread. The existing comment in call() already says this: the Instant records the time of publishing, not the time of polling. The event path does the same with its own runLater and its own Instant.now().

For a monitoring tool this is the wrong time for most uses. The poll runs every 300 ms on a background thread, and the FX thread may be busy with layout, rendering or listener work. That work includes the listener and bindings that probably hang off these properties elsewhere, since the communication agent binds processDataOut, processDataIn and event straight into its data channel. Whatever delay builds up in the FX queue shows up as an offset in the stamp. There is a second effect. Process data out and process data in come from the same status snapshot, yet each gets its own Instant.now(), so the two can carry slightly different times. Suppose the out runnable runs at some instant T and the in runnable a few microseconds later. The stamps then differ although the data was sampled together.

The wanted option takes the time on the background thread, in call(), right after the read. I capture it once per poll, immediately after getStatus() returns, and hand that single value to both process-data runnables. With the option on, out and in always share one timestamp, and that timestamp belongs to the sample rather than to the UI queue.

The event needs its own stamp. It comes from a separate call, master.readEvent(), made after the status read. The honest time for it is the moment that call returns. So I take a second Instant after readEvent() and use it only for the event pair. Using the status time would pretend the event arrived before it was actually fetched.

I keep the current behaviour as the default instead of switching unconditionally. A consumer may rely on the stamp marking when the value became visible on the FX thread, for example to measure UI staleness. Changing the meaning of an existing property silently would be a behaviour change that no caller asked for. The property types stay Pair<Instant, byte[]> and Pair<Instant, Event>. The bindings in the agent therefore compile and receive the same shape as today, and with the option off they get identical values.

The option is a plain boolean, set through setTimestampAtPoll and read through isTimestampAtPoll. It mirrors how isReadEvents works: callers set it from any thread, and poll tasks read it on a background thread, so it is volatile for the same reason. I could expose it as a JavaFX BooleanProperty, but that would invite binding from the FX thread while the value is read off-thread. The existing event flag already sets the precedent of a simple volatile field, so I follow it.

Within one poll the flag is read exactly once into a local final. If a caller toggles the setting while a poll is in flight, all runnables of that poll still use one rule consistently. Without that, the out stamp could come from the poll while the in stamp comes from publishing. The lambdas then pick either the captured Instant or a fresh Instant.now(). With the flag off, Instant.now() is still evaluated inside the lambda on the FX thread, exactly as now. The flag does not touch the state property, since that carries no timestamp. restart() keeps resetting only the state to INACTIVE.

Comments need mending. The class header should mention that stamps mark publishing by default and sampling when the option is on. The comment inside call() currently says flatly that each Instant.now() records the time of publishing, and that becomes true only for the default case, so I reword it. The note that at most one event is read per poll stays accurate.

Two concrete cases show the difference. Take one poll whose getStatus() returns at instant P, where the runnables execute later at F1 and F2 for out and in. With the flag off, as today, processDataOut gets (F1, pdOut) and processDataIn gets (F2, pdIn). With the flag on, both get (P, …). Now take a poll where the status flags an event and reading is on, and readEvent() returns at R. With the flag off the event pair carries the FX-thread time. With it on, the pair carries R, which is never earlier than P.

A test should pin down four things. With the option on, both process-data pairs from one poll hold the same Instant object. That Instant is not after the moment the runnables execute. An event read in the same poll carries a stamp no earlier than the process-data stamp. With the option off, the stamps are still taken on the FX thread. A stubbed MasterCommunication returning a fixed status and event, plus a blocked FX queue, makes the ordering observable without depending on real timing.

@@ -4,6 +4,10 @@
  * property updates with Platform.runLater, so listeners run on the FX application thread. An event
  * is read only when the status flags one and startReadEvents has turned reading on. restart sets
  * the state back to INACTIVE until the next poll's update arrives.
+ *
+ * By default the Instant paired with process data and events marks when the update ran on the FX
+ * thread. With setTimestampAtPoll(true) it marks instead when the values were read from the
+ * master on the background thread, so process data out and in from one poll share one timestamp.
  */
 package de.dordarix.gui.service.comm;
 
@@ -41,6 +45,13 @@
      * background thread.
      */
     private volatile boolean isReadEvents = false;
+
+    /**
+     * When true, published values are stamped with the time they were read from the master
+     * instead of the time their update runs on the FX thread. Like isReadEvents it is volatile,
+     * because callers set it while poll tasks read it on a background thread.
+     */
+    private volatile boolean isTimestampAtPoll = false;
 
     public StateScheduledService() {
         super();
@@ -82,6 +93,23 @@
         isReadEvents = true;
     }
 
+    /**
+     * Returns whether values are stamped with the time they were read from the master rather than
+     * the time they were published on the FX thread.
+     */
+    public boolean isTimestampAtPoll() {
+        return isTimestampAtPoll;
+    }
+
+    /**
+     * Chooses whether published values carry the time they were read from the master (true) or
+     * the time their update runs on the FX thread (false, the default). A poll already running
+     * keeps the setting it started with.
+     */
+    public void setTimestampAtPoll(boolean timestampAtPoll) {
+        isTimestampAtPoll = timestampAtPoll;
+    }
+
     @Override
     public void restart() {
         super.restart();
@@ -94,17 +122,23 @@
             @Override
             protected Void call() throws Exception {
                 // The status is read once, so the state and both process-data values come from the
-                // same snapshot. Each Instant.now() is evaluated when its runnable runs on the FX
-                // thread, so it records the time of publishing, not the time of polling.
+                // same snapshot. The timestamp option is read once too, so one poll never mixes
+                // both kinds of stamp. With it off, each Instant.now() is evaluated when its
+                // runnable runs on the FX thread and records the time of publishing. With it on,
+                // the time taken right after the read is used instead.
+                final boolean atPoll = isTimestampAtPoll;
                 MasterCommunication.Status status = master.getStatus();
+                final Instant polledAt = Instant.now();
                 Platform.runLater(() -> ioLinkStateWrapper.set(status.getState()));
-                Platform.runLater(() -> processDataOutWrapper.set(new Pair<>(Instant.now(), status.getPdOut())));
-                Platform.runLater(() -> processDataInWrapper.set(new Pair<>(Instant.now(), status.getPdIn())));
+                Platform.runLater(() -> processDataOutWrapper.set(new Pair<>(atPoll ? polledAt : Instant.now(), status.getPdOut())));
+                Platform.runLater(() -> processDataInWrapper.set(new Pair<>(atPoll ? polledAt : Instant.now(), status.getPdIn())));
                 // At most one event is read per poll, so several pending events take several 300
-                // ms periods to drain.
+                // ms periods to drain. An event read at poll time is stamped when readEvent
+                // returns, not with the earlier status time.
                 if (status.isEvent() && isReadEvents) {
                     Event event = master.readEvent();
-                    Platform.runLater(() -> eventWrapper.set(new Pair<>(Instant.now(), event)));
+                    final Instant readAt = Instant.now();
+                    Platform.runLater(() -> eventWrapper.set(new Pair<>(atPoll ? readAt : Instant.now(), event)));
                 }
                 return null;
             }
